A foundation pile can be asked to move again while an earlier slide is still running, for example when a shuffle move is followed at once by a move home. Both move methods work out the distance from the container's margins, but those margins only change when a slide ends. The second slide therefore starts from stale margins, and the first slide's completion may never happen. After a shuffle move, that can leave the activity waiting for a report that never comes. A new move should first settle any slide still running, placing the pile at that slide's target and reporting a pending shuffle completion. A slide started before the pile's views are rebuilt should no longer touch the new container or report anything.

Today the two move methods, moveToHomePosition and moveToPosition, each read the container's current FrameLayout margins, compute dx and dy against a target, and start a TranslateAnimation with a 500 ms duration and the caller's start offset. A TranslateAnimation only shifts where the container is drawn. The real margins are written in each animation's onAnimationEnd handler, and for moveToPosition the handler then calls mActivity.onShuffleAnimationCompleted. Until that handler runs, the layout params still hold the margins the slide started from.

That design is fine as long as slides never overlap, but nothing in the file prevents overlap. Both methods take a delay, and the activity drives shuffles through them. A second call that arrives before the first slide ends reads margins that describe neither where the pile is drawn nor where it is going. It then calls startAnimation on the same container, which puts the new animation in place of the old one. Whether the replaced animation still reaches its end listener is not something the present code controls. If it does not, the earlier target's margins are never written, and for a shuffle move the activity is never told the slide finished. The activity probably counts those reports before it carries on, so a lost report can stall it.

A concrete case: home leftMargin 220, then moveToPosition(0, 50, 90) followed immediately by moveToHomePosition(300). Under the present lines the second call reads leftMargin 220, because the first slide has not ended. It computes dx = 220 - 220 = 0 and starts a zero-length slide. The pile, drawn somewhere between 220 and 50, snaps back to 220, and the shuffle completion for the first move probably never arrives. Under the new lines the second call first settles the pending slide: margins become 50 and the activity gets its onShuffleAnimationCompleted. The home slide then reads leftMargin 50, giving dx = 220 - 50 = 170, the same figure the method's comment already uses. The pile slides from 50 back to 220 after the 300 ms offset.

The fix I want is to make the fragment remember the slide it has in flight. I will keep four fields: the animation itself as mSlideAnimation, its target margins in mSlideTargetX and mSlideTargetY, and whether its end must be reported in mSlideNotifies. Both move methods fill these in just before startAnimation. Each end handler then checks that the animation ending is still the one held in mSlideAnimation before doing anything. A slide that was settled early or abandoned therefore cannot write margins or report a second time.

The shared end work goes into one private completeSlide method. It clears mSlideAnimation first, then clears the container's animation, writes the recorded target margins and, only for a slide from moveToPosition, calls onShuffleAnimationCompleted after the margins are set. That keeps the existing promise that the activity finds the pile already at its target. A second private method, finishPendingSlide, calls completeSlide when a slide is still held. Both move methods call it before they read the layout params, so the dx and dy they compute start from the margins the previous slide was heading to.

Clearing mSlideAnimation before calling clearAnimation is deliberate. Clearing an animation that has started but not ended can dispatch that animation's end callback synchronously. With the field already null, the guard in the handler sees a mismatch and returns, so the work is not done twice. In the normal path, where the handler itself calls completeSlide, the animation has already ended, so clearAnimation does not call back again. The guard costs nothing there.

I considered folding both methods into one private slide routine with a flag, since their bodies are nearly identical. That would touch far more of the file for no behavioural gain. It would also blur the one real difference between them: only moveToPosition reports to the activity. Keeping the two public methods as they are and routing their end work through completeSlide keeps the signatures the activity uses unchanged. It also keeps each method's own dx and dy arithmetic where a reader expects it.

Another option would be to start the new slide from where the pile is drawn at that moment, by sampling the running animation's transformation. That would avoid the short jump from the drawn position to the earlier target. It needs the animation's current time and matrix, and the rest of this file never works at that level. Settling the pending slide is simple and deterministic. The jump goes to where the pile was heading anyway, and the bookkeeping, margins and shuffle report, is always complete. I accept that trade.

Take the reverse case as well: a home slide from leftMargin 50 is running when moveToPosition(0, 400, 90) arrives. Today the new slide reads 50 and computes dx 350, and the home handler may or may not run later. With the change, the home slide settles first at 220 without any report, because mSlideNotifies is false for it. The new slide computes dx = 400 - 220 = 180 and reports when it ends. In both versions the final margins are 400 and 90, but only the new one gets there through a defined sequence.

Settling a pending shuffle slide calls onShuffleAnimationCompleted synchronously from inside moveToPosition or moveToHomePosition, rather than from an animation callback. If the activity reacts to that report by issuing further moves on the same fragment, the nested call finds mSlideAnimation already null and simply starts its slide. The outer call then continues with finishPendingSlide already done and reads the margins the nested slide left. So it starts its own slide from there, replacing the nested one without settling it. That is an unusual ordering, and the activity should probably be checked for whether it ever moves a pile from inside that callback.

onCreateView needs one adjustment. The fragment is retained across configuration changes, so the new fields survive while the activity and its containers are rebuilt. onCreateView already places the freshly found container at its home margins. After that I set mSlideAnimation to null, so a slide begun on the old container is forgotten. If its end handler ever still runs, the guard makes it do nothing. It will not write margins into the new container's params or send a stale shuffle report to the new mActivity. The new activity probably issues its own moves after a rebuild, so dropping that report is the safer choice. The task calls it out because it is a visible difference.

Comments need care. The doc comment on moveToHomePosition gains a sentence saying that a running slide is settled first. The one on moveToPosition now says the activity is also told when a later move settles the slide early. The comment in the moveToPosition handler about reporting after the margins are set moves with that logic into completeSlide. The existing remark that the end handler clears the animation and writes the home margins stays accurate, since completeSlide does exactly that with the recorded home target. The translateAnimation locals become final so the anonymous listeners can compare against them.

Nothing a caller relies on changes shape. Both public method signatures, the 500 ms duration, the use of the delay as a start offset, and the final margins a lone slide leaves behind are all as before. A single, non-overlapping move behaves exactly as it does now, apart from going through completeSlide.

A test should pin down three things. First, two overlapping moveToPosition calls produce exactly two onShuffleAnimationCompleted reports, and after the first settles the container's leftMargin equals the first target. Second, moveToHomePosition issued during a shuffle slide computes its distance from that slide's target, 170 in the example above, not from the untouched starting margins. Third, after onCreateView runs again, ending the old animation neither changes the new container's margins nor reports to the activity.

@@ -73,6 +73,17 @@
      */
     private int mHomeXPosition[] = {470, 620, 770, 920};
     private int mHomeYPosition[] = {90, 90, 90, 90};
+    /**
+     * The slide currently started on the container, or null when the container rests at its
+     * margins. Only the slide held here may write margins or report completion when it ends.
+     */
+    private TranslateAnimation mSlideAnimation;
+    /**
+     * Margins the current slide ends at, and whether its end is reported to the activity.
+     */
+    private int mSlideTargetX;
+    private int mSlideTargetY;
+    private boolean mSlideNotifies;
 
     public FoundationFragment() {
         // Required empty public constructor
@@ -248,6 +259,9 @@
         layoutParams1.leftMargin = mHomeXPosition[mFoundationIndex];
         layoutParams1.topMargin = mHomeYPosition[mFoundationIndex];
         mFoundationContainerLayout.setLayoutParams(layoutParams1);
+        // The container has just been placed at home, so a slide begun before the views were built
+        // again no longer applies; its end handler, should it still run, then does nothing.
+        mSlideAnimation = null;
 
         // The collection must be bound before showCards, which reads its top card and replaces the
         // ace image set above.
@@ -361,9 +375,11 @@
 
     /**
      * Slides the container from its current margins back to its home slot over 500 ms, starting
-     * after delay milliseconds; e.g. leftMargin 50 with home 220 gives dx 170.
+     * after delay milliseconds; e.g. leftMargin 50 with home 220 gives dx 170. A slide still
+     * running is finished first, so the margins read here are the ones it was heading to.
      */
     public void moveToHomePosition(long delay) {
+        finishPendingSlide();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFoundationContainerLayout.getLayoutParams();
 
         final int dx = mHomeXPosition[mFoundationIndex] - layoutParams.leftMargin;
@@ -371,7 +387,7 @@
 
         // TranslateAnimation only shifts where the view is drawn, so the end handler clears it and
         // then writes the home margins so the view stays where it was drawn.
-        TranslateAnimation translateAnimation =
+        final TranslateAnimation translateAnimation =
                 new TranslateAnimation(0, dx, 0, dy);
         translateAnimation.setDuration(500);
         translateAnimation.setStartOffset(delay);
@@ -382,12 +398,10 @@
             ;
 
             public void onAnimationEnd(Animation arg0) {
-                mFoundationContainerLayout.clearAnimation();
-                FrameLayout.LayoutParams lP =
-                        (FrameLayout.LayoutParams) mFoundationContainerLayout.getLayoutParams();
-                lP.leftMargin = mHomeXPosition[mFoundationIndex];
-                lP.topMargin = mHomeYPosition[mFoundationIndex];
-                mFoundationContainerLayout.setLayoutParams(lP);
+                // A slide that was finished early or dropped has already been dealt with.
+                if (mSlideAnimation == translateAnimation) {
+                    completeSlide();
+                }
             }
 
             ;
@@ -397,20 +411,25 @@
 
             ;
         });
+        mSlideAnimation = translateAnimation;
+        mSlideTargetX = mHomeXPosition[mFoundationIndex];
+        mSlideTargetY = mHomeYPosition[mFoundationIndex];
+        mSlideNotifies = false;
         mFoundationContainerLayout.startAnimation(translateAnimation);
     }
 
     /**
      * Same slide, but to any x,y given in margin pixels, and the activity is told through
-     * onShuffleAnimationCompleted once the slide ends.
+     * onShuffleAnimationCompleted once the slide ends, or when a later move finishes it early.
      */
     public void moveToPosition(long delay, final int x, final int y) {
+        finishPendingSlide();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFoundationContainerLayout.getLayoutParams();
 
         final int dx = x - layoutParams.leftMargin;
         final int dy = y - layoutParams.topMargin;
 
-        TranslateAnimation translateAnimation =
+        final TranslateAnimation translateAnimation =
                 new TranslateAnimation(0, dx, 0, dy);
         translateAnimation.setDuration(500);
         translateAnimation.setStartOffset(delay);
@@ -421,15 +440,10 @@
             ;
 
             public void onAnimationEnd(Animation arg0) {
-                mFoundationContainerLayout.clearAnimation();
-                FrameLayout.LayoutParams lP =
-                        (FrameLayout.LayoutParams) mFoundationContainerLayout.getLayoutParams();
-                lP.leftMargin = x;
-                lP.topMargin = y;
-                mFoundationContainerLayout.setLayoutParams(lP);
-                // Called after the new margins are set, so the activity finds the pile already at
-                // its target.
-                mActivity.onShuffleAnimationCompleted();
+                // A slide that was finished early or dropped has already been dealt with.
+                if (mSlideAnimation == translateAnimation) {
+                    completeSlide();
+                }
             }
 
             ;
@@ -439,7 +453,41 @@
 
             ;
         });
+        mSlideAnimation = translateAnimation;
+        mSlideTargetX = x;
+        mSlideTargetY = y;
+        mSlideNotifies = true;
         mFoundationContainerLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Ends a slide that has not reached its end yet, placing the container at that slide's target
+     * straight away; does nothing when no slide is running.
+     */
+    private void finishPendingSlide() {
+        if (mSlideAnimation != null) {
+            completeSlide();
+        }
+    }
+
+    /**
+     * Ends the current slide: forgets it first, so its own end handler ignores the clear below,
+     * then clears it from the container and writes its target margins. For a slide from
+     * moveToPosition the activity is told after the new margins are set, so it finds the pile
+     * already at its target.
+     */
+    private void completeSlide() {
+        boolean notifyActivity = mSlideNotifies;
+        mSlideAnimation = null;
+        mFoundationContainerLayout.clearAnimation();
+        FrameLayout.LayoutParams lP =
+                (FrameLayout.LayoutParams) mFoundationContainerLayout.getLayoutParams();
+        lP.leftMargin = mSlideTargetX;
+        lP.topMargin = mSlideTargetY;
+        mFoundationContainerLayout.setLayoutParams(lP);
+        if (notifyActivity) {
+            mActivity.onShuffleAnimationCompleted();
+        }
     }
 
     /**
